When someone types a minimum area above the maximum, the area filter shows an error next to its fields, but the screen hosting it learns nothing. The search query already holds the contradictory bounds by then, so the host can go on to search or offer an apply button with a range that cannot match. The host should be able to ask at any time whether the entered range is valid, and be told when that changes in either direction. Error texts, their placement, seekbar behaviour and existing callbacks must stay as they are.

Both text watchers end with the same decision. They read the model from `searchQuery`, compare `getAreaMin()` with `getAreaMax()`, and then either show an error or clear it and call `setSeekerOnTextChange`. The outcome of that comparison goes only to `maxEt` and `errorTv`. It is not stored anywhere, and no callback carries it.

The failing case is therefore silent for the host. The comment beside the max-side call says that the value passed to `setSeekerOnTextChange` is what the listener receives, and that call sits only in the branch for a valid pair. When the pair is invalid, the view sets an error text, makes `errorTv` visible and does nothing more. The model being compared is the one held by the shared query, so the contradictory bounds are already in place for whoever reads the query next.

Take a query with min 10 and max 5, in the unit the query stores. Under the present condition, 5 is not 0.0 and 10 is not at most 5, so the error appears and the host hears nothing. With the new code the same pair gives the same error, but `isAreaRangeValid` also becomes false and the new listener receives false. If the max then becomes 50, the error is cleared, the property returns to true, the listener receives true, and only then does the watcher go on to `setSeekerOnTextChange` as it does now.

I want both a readable property and a callback. A host that reacts to a button press needs only the current answer, while one that enables or disables that button needs to know when the answer changes. The property has a private setter, because only the view's own check should decide it. The callback fires only when the result differs from the stored one, so typing several more digits into an already invalid pair does not repeat the same news.

The obvious alternative is another method on `OnAreaUnitInteractionListener`. `FilterFragmentRevision1` already implements that interface, so a new abstract method would stop it from compiling. A default body would avoid that for Kotlin implementers, but a Java implementer might still have to supply the method, depending on how the build compiles interface defaults, and this view is also used from Java. Reusing `onAreaSeekbarValueChanged` for the invalid case is worse, since it would reach existing listeners at moments when they are not called today. A separate, optional interface leaves all of them alone, and a host that never registers sees no difference.

The comparison moves into one private function, `updateAreaRangeValidity`, which both watchers call. If each watcher kept its own copy, each would also need its own code to store the state and notify, and the two could drift apart. The function returns the result, so each watcher can still decide whether to continue to the seekbar. The two watchers use different messages, "Please enter min value" on the max side and "Enter a value greater than min." on the min side. I pass the message in as a parameter rather than unify them, because changing what users read is a separate matter.

The condition has to keep its exact meaning when I turn it around. Today a pair fails when the max is not 0.0 and the min is not at most the max. The negation is that a pair is valid when the max equals 0.0 or the min is at most the max. A min of 10 with a max of 0 therefore stays valid, because 0 stands for no upper bound, and equal bounds such as 5 and 5 stay valid too. The comment explaining the zero case moves to the shared function, where the rule now lives.

There is one effect that a host should expect. With a min of 10, typing 50 into an empty max field passes through 5 first, so the listener receives false and then true. That matches the error, which appears and disappears at the same keystrokes. I would not delay the callback to hide this, because the property and the visible error would then disagree for a while.

The property starts as true and changes only when a watcher runs its check. If the fields are filled before the watchers are attached, an invalid stored query is not noticed until one of the fields changes, and the error behaves the same way today. I state this in the property's comment instead of adding a check elsewhere, which would make errors appear where none appear now. Registering a listener does not replay the current state either, so a late registrant reads the property.

A test should drive both fields. It should pin down that min 10 with max 5 reports false exactly once, that a further change which stays invalid reports nothing, and that correcting either field reports true. It should also check that a max of 0 and equal bounds never report false, that each watcher keeps its own error text, and that `onAreaSeekbarValueChanged` is still not triggered by an invalid pair.

@@ -81,6 +81,14 @@
 
     var interactionListener: AreaUnitSelectionView.OnAreaUnitInteractionListener? = null
 
+    /**
+     * False while the entered min is above a non-zero max. Only the TextWatchers update it, so it
+     * stays true until a watched field changes.
+     */
+    var isAreaRangeValid = true
+        private set
+    private var rangeValidityListener: AreaUnitSelectionView.OnAreaRangeValidityListener? = null
+
 
     constructor(context: Context) : super(context) {
         initUI()
@@ -355,6 +363,34 @@
         interactionListener = listener
     }
 
+    /**
+     * The listener hears only later changes; isAreaRangeValid gives the current state.
+     */
+    fun setRangeValidityListener(listener: AreaUnitSelectionView.OnAreaRangeValidityListener?) {
+        rangeValidityListener = listener
+    }
+
+    /**
+     * Shows or clears the error on the max side and reports a changed result to the validity
+     * listener. A max of 0 means no upper bound and never fails. Otherwise min greater than max,
+     * e.g. min 10 and max 5, is invalid.
+     */
+    private fun updateAreaRangeValidity(searchQueryModel: PropertySearchQueryModel, errorText: String): Boolean {
+        val isValid = searchQueryModel.getAreaMax() == 0.0 || searchQueryModel.getAreaMin() <= searchQueryModel.getAreaMax()
+        if (isValid) {
+            maxEt?.error = null
+            errorTv?.visibility = View.GONE
+        } else {
+            maxEt?.error = errorText
+            errorTv?.visibility = View.VISIBLE
+        }
+        if (isValid != isAreaRangeValid) {
+            isAreaRangeValid = isValid
+            rangeValidityListener?.onAreaRangeValidityChanged(isValid)
+        }
+        return isValid
+    }
+
     fun setScrollToViewListener(listener: ScrollToViewListener?) {
         scrollToViewListener = listener
     }
@@ -469,15 +505,8 @@
                     }
                     val searchQueryModel: PropertySearchQueryModel? = searchQuery.getValue()
                     if (searchQueryModel != null) {
-                        // A max of 0 means no upper bound and never fails. Otherwise min greater
-                        // than max, e.g. min 10 and max 5, shows the error; only a valid pair is
-                        // pushed to the seekbar.
-                        if (searchQueryModel.getAreaMax() != 0.0 && !(searchQueryModel.getAreaMin() <= searchQueryModel.getAreaMax())) {
-                            maxEt?.error = "Please enter min value"
-                            errorTv?.visibility = View.VISIBLE
-                        } else {
-                            maxEt?.error = null
-                            errorTv?.visibility = View.GONE
+                        // Only a valid pair is pushed to the seekbar.
+                        if (updateAreaRangeValidity(searchQueryModel, "Please enter min value")) {
                             // The value passed on is the converted default-unit string, and that
                             // is what the listener receives as the max.
                             setSeekerOnTextChange(ConverstionUtils.getConvertedArea(areaUnitInfo, areaUtils.getStratDefaultAreaUnit(), StringUtils.toDouble(s.toString(),0.0), 5), "max", searchQuery)
@@ -535,12 +564,7 @@
 
                     // The same min-not-above-max rule is checked, but the error is shown on the
                     // max field, since the max is treated as the value to correct.
-                    if (searchQueryModel.getAreaMax() != 0.0 && !(searchQueryModel.getAreaMin() <= searchQueryModel.getAreaMax())) {
-                        maxEt?.error = "Enter a value greater than min."
-                        errorTv?.visibility = View.VISIBLE
-                    } else {
-                        maxEt?.error = null
-                        errorTv?.visibility = View.GONE
+                    if (updateAreaRangeValidity(searchQueryModel, "Enter a value greater than min.")) {
                         setSeekerOnTextChange(ConverstionUtils.getConvertedArea(areaUnitInfo, areaUtils.getStratDefaultAreaUnit(), StringUtils.toDouble(s.toString(),0.0), 5), "min", searchQuery)
                     }
                 }
@@ -565,4 +589,11 @@
     interface OnAreaUnitInteractionListener {
         fun onAreaSeekbarValueChanged(minValue: String?, maxValue: String?, isUserChange: Boolean)
     }
+
+    /**
+     * Told when the entered range turns invalid (min above a non-zero max) or valid again.
+     */
+    interface OnAreaRangeValidityListener {
+        fun onAreaRangeValidityChanged(isValid: Boolean)
+    }
 }
